The title in the study report card is limited to a share of the screen width, whatever width the card itself gets. In a container much narrower than the screen, such as one pane of a two-pane page, a long title can take most of the card and squeeze the metric cells. The limit should follow the width the card really has for its content, and stay correct when that width changes after the report has been set. Cards whose content is at least as wide as the screen minus 64dp must keep the title limit they have today.

Today invalidateReport computes the title limit once, as (screenWidth - getDp(64)) * 0.4f rounded to an integer, and assigns it to tvCheckReport.maxWidth. The 64dp is probably an allowance for the margins and padding around a card that spans the screen. The formula therefore gives 40% of the card only while that assumption holds. Nothing in it looks at the card's own width, and nothing recomputes it when that width changes later.

The existing example shows the gap. On a 1080 px screen where 64dp is 192 px, the limit is 888 × 0.4 = 355.2, so 355 px. If the same card sits in a 540 px pane with no padding, the limit is still 355 px. That is about two thirds of the card, and it leaves 185 px for everything else. With the new calculation the narrower of 888 and 540 is used, so the limit becomes 216 px. A card given 1000 px of content width still gets 355 px, because 888 is the smaller number there.

The card's width is not known when invalidateReport runs on a new view. CourseSectionBannerRender creates the view and calls invalidateReport on it, most likely before any measure pass. Reading width inside invalidateReport would probably give 0 in that case, so the method alone cannot solve this. The first moment the card learns its width is onMeasure, so I override it, store the content width in a field, and apply the limit before calling super.onMeasure. The title is then measured with the right limit in the same pass. onSizeChanged would be simpler, but it runs during layout, when the children have already been measured, so the correction would need another pass.

I keep the screen-based figure as an upper bound and do not replace it with 40% of the card. Replacing it would widen the title on cards wider than the screen minus 64dp, which is probably the usual phone layout, and would change what existing pages show. Taking the minimum only tightens the limit where the card is narrower than the formula assumes. It also means that a caller who reads maxWidth right after invalidateReport on an unmeasured view gets today's value, because contentWidth starts at Int.MAX_VALUE and the screen figure wins.

A few measure cases need care. With an UNSPECIFIED width the size in the spec is no real bound, so contentWidth goes back to Int.MAX_VALUE and only the screen limits the title. With AT_MOST the size is the most the card can take, which is a sound basis for a limit. Padding is subtracted because the title cannot use it, and the result is held at 0 or above in case the padding exceeds the given width. If the card is measured before any report is set, the title already gets a limit at that point; that is harmless, since invalidateReport applies one anyway.

TextView.setMaxWidth requests a layout on every call, even for the same value. Calling it unconditionally from onMeasure could schedule needless further passes, so the shared method compares the new limit with the current maxWidth and assigns only on a difference. Once the width is stable, repeated measuring leaves the title alone. invalidateReport uses the same method, so refreshing a report on a card that has already been measured keeps the card-based limit and does not fall back to the screen figure.

A test should pin the limit directly after invalidateReport on an unmeasured view, which must equal the screen formula. It should then measure the view with an exact width well below the screen and expect 40% of that width less padding, rounded. Measuring again at a width above the screen minus 64dp should restore the first value, and so should an UNSPECIFIED width. A second invalidateReport after the narrow measure should leave the narrow limit in place. The file's opening comment says the limit comes from the screen width alone, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * A rounded, flat card shows a report title and a row of metric cells. invalidateReport sets the
- * title and rebuilds the cells from the report's LearnData list. It then caps the title width from
- * the screen width.
+ * title and rebuilds the cells from the report's LearnData list. The title width is capped from the
+ * screen width, or from the card's own content width where that is narrower. onMeasure keeps the
+ * cap in step with the width the card is given.
  */
 package com.callaria.superclass.coursesectionlist.ui.view
 
@@ -28,6 +29,10 @@
 
     private var binding : StudyLayoutStudyReportBinding
 
+    // Width in px that the card has for its content. It stays at Int.MAX_VALUE, meaning no bound,
+    // until the card is measured with a bounded width.
+    private var contentWidth = Int.MAX_VALUE
+
     init {
         binding = StudyLayoutStudyReportBinding.inflate(LayoutInflater.from(context), this)
         // Elevation is turned off, so the card is drawn flat with an 8dp corner radius and a fixed
@@ -35,6 +40,18 @@
         cardElevation = 0f
         radius = getDp(8).toFloat()
         setCardBackgroundColor(ContextCompat.getColor(context, ResourceIds.ColorIds.color63E9F4FF))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width is no real bound, so only the screen limits the title in that case.
+        contentWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        }
+        // The cap is set before the children are measured, so it takes effect in this same pass.
+        limitTitleWidth()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun renderDataItems(items: List<LearnData>) {
@@ -59,8 +76,17 @@
         binding.tvCheckReport.text = studyReportData.targetTitle
         renderDataItems(studyReportData.learnDataList)
 
+        limitTitleWidth()
+    }
+
+    private fun limitTitleWidth() {
         // Example: a screen of 1080 px with 64dp equal to 192 px gives (1080 − 192) × 0.4 = 355.2,
-        // which rounds to 355 px.
-        binding.tvCheckReport.maxWidth = ((screenWidth - getDp(64)) * 0.4f).roundToInt()
+        // which rounds to 355 px. A card with only 540 px for its content gives 540 × 0.4 = 216 px.
+        val screenBound = (screenWidth - getDp(64)).toFloat()
+        val titleLimit = (minOf(screenBound, contentWidth.toFloat()) * 0.4f).roundToInt()
+        // Setting maxWidth always requests a layout, so an unchanged cap is not set again.
+        if (binding.tvCheckReport.maxWidth != titleLimit) {
+            binding.tvCheckReport.maxWidth = titleLimit
+        }
     }
 }
